After a user evaluates an item from the evaluation centre and comes back, the tab still shows that item in its old state until they pull to refresh. The list should reload by itself when the user returns from the evaluation screen.

The three evaluate buttons open the evaluation screen with a plain startActivity, and nothing in this fragment reacts when the user comes back. The only reload paths are pull-to-refresh, the Retry bus event and onRetry. So after a user evaluates an item on the tab built with newInstance(0, null), the row is still listed as unevaluated, even though its isComment has probably changed and it no longer belongs there. Tapping it again would reopen mode 1 for an item that is already commented.

The routing already lives in one place, the inner switch on order.getIsComment(). I can turn those three startActivity calls into startActivityForResult with a request code that this fragment owns, and add an onActivityResult override that reloads page 1. I could have posted a Retry event instead. That would also refresh every other tab, which may be useful, but it depends on how the Retry event behaves in the rest of the app and is harder to follow. A local request code keeps the change inside this fragment. I reload whatever the result code is, because the evaluation screen probably does not set RESULT_OK, and an extra page-1 reload costs little. I call loadComments(1, true, false) directly rather than recyclerView.setRefreshing(true). The Retry handler suggests that setRefreshing(true) already fires the refresh listener, so doing both would send two requests. The "see evaluation" button stays a plain startActivity because viewing changes nothing.

The fragment sits in a pager, so its view may already be destroyed when the result arrives. onDestroyView unbinds, which leaves recyclerView null, and the reply handler calls recyclerView.setRefreshing. So I only reload while recyclerView is non-null. If the view is gone, onActivityCreated runs again when it is recreated and loads page 1 anyway. The host activity probably forwards onActivityResult through super; that still has to be checked.

For example, say two pages of unevaluated items are loaded and the user evaluates the third row. Today the list keeps all rows as they were, and pageNum stays 2. With this change, returning requests page 1 with isRefresh true. orderDetails is cleared and refilled from the reply, pageNum becomes the reply's page number, and updateLoadState settles the load-more footer. A test should pin down that returning with REQUEST_EVALUATE triggers exactly one page-1 request, and that other request codes trigger none.

@@ -211,13 +211,13 @@
                 // posted and mode 3 if posted. Any other isComment value opens nothing.
                 switch (order.getIsComment()) {
                     case 0://未评价
-                        startActivity(EvaluateActivity.createIntent(getActivity(), order, 1));
+                        startActivityForResult(EvaluateActivity.createIntent(getActivity(), order, 1), REQUEST_EVALUATE);
                         break;
                     case 1://已评价
                         if (!order.isPosted()) {
-                            startActivity(EvaluateActivity.createIntent(getActivity(), order, 2));
+                            startActivityForResult(EvaluateActivity.createIntent(getActivity(), order, 2), REQUEST_EVALUATE);
                         } else {
-                            startActivity(EvaluateActivity.createIntent(getActivity(), order, 3));
+                            startActivityForResult(EvaluateActivity.createIntent(getActivity(), order, 3), REQUEST_EVALUATE);
                         }
                         break;
                 }
@@ -226,6 +226,21 @@
                 // Passes the whole order as the "content" extra for the detail screen.
                 startActivity(new Intent(getActivity(), EvaluateDetailActivity.class).putExtra("content", order));
                 break;
+        }
+    }
+
+    /**
+     * Request code for the evaluation screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_EVALUATE = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Evaluating may change the item's isComment or isPosted state, so page 1 is reloaded
+        // whatever the result code. A destroyed view reloads on its own when it is recreated.
+        if (requestCode == REQUEST_EVALUATE && recyclerView != null) {
+            loadComments(1, true, false);
         }
     }
 
